A fraction button that already has its image sizes itself from the bitmap plus a margin, and nothing else. It ignores the limits its parent passes when measuring. A long fraction, such as a big whole part over a long denominator, makes the button wider than the space available, so it overflows the row or runs off the screen. A fixed or match_parent size given in the layout is also overridden. A button that is the root of a window crashes while measuring.

Sizing should still come from the fraction image, but must stay within what the parent allows.

Once `bm` is set, `onMeasure` works out a size that depends only on the bitmap and the parent. It adds `17 * dm.scaledDensity` pixels of margin to the bitmap's width and height. It raises the height to the parent's measured height, then raises the width to at least the height, and passes the result to `setMeasuredDimension`. The code comment says so outright: the incoming measure specs are ignored in this branch. `wMeasureSpec` and `hMeasureSpec` are only used in the `else` branch, where no bitmap exists yet and `super.onMeasure` does the work.

That breaks the measuring contract. A parent passes EXACTLY when the layout gives a fixed size or match_parent, and it passes AT_MOST when the child may be as large as it likes up to a limit. This branch answers both with whatever the bitmap asks for. The bitmap is exactly the formula's measured size at `MathCore.iFontSize`, so its width grows with the number of digits in the whole part, numerator and denominator. A fraction with long digit strings therefore yields a button wider than the row. It shoves its siblings aside or ends up partly off screen. The main activity fills two of these buttons, `btnFrac1` and `btnFrac2`, from the current operands, so ordinary use with large values is enough to reach this.

The second weakness is the cast `((View)this.getParent())`. The comment above it admits the requirement: the button must sit in a parent that is a View. When the button is the root of a window, its parent is the window's root object. That is a ViewParent but not a View, so the cast throws a ClassCastException during measuring. The parent height only supplies a lower bound, so losing it must not stop the view from being measured.

The fix keeps the existing idea of the desired size and then fits that size into the spec. I want a small private static helper that takes a wanted size and one measure spec. EXACTLY returns the spec size, AT_MOST returns the smaller of the wanted size and the spec size, and UNSPECIFIED returns the wanted size unchanged. `View.resolveSizeAndState` covers almost the same ground. However, it folds a too-small state bit into the result, and that bit would have to be masked off before the square rule compares width to height. An explicit helper states the three cases plainly and keeps the numbers in `MeasureW` and `MeasureH` plain pixel sizes. The helper is named in the file's capitalised method style, next to `CreateImg` and `Init`.

Order matters because the width depends on the height. I settle the height first. It is the bitmap height plus the margin, raised to the parent height, and then fitted to `hMeasureSpec`. The square rule then compares against that final height, and the width is fitted to `wMeasureSpec` last. If the height were fitted after the width, a width raised to match an oversized height could stay larger than the height the parent finally allows. That would leave a wide, squat button with no reason behind it. Fitting the height first means the square rule works from the real height. The parent-height floor can no longer push the button past an AT_MOST limit either, because the floor is applied before the fitting.

Here is the example the code comment already uses: a 60x40 bitmap with scaledDensity 2.0, so the margin is 34 and the start is 94x74. The parent is 100 high. Today the result is 100x100 whatever the specs say. Under the new lines, with both specs UNSPECIFIED or AT_MOST of 100 or more, the result is still 100x100. With `hMeasureSpec` AT_MOST 80, the height becomes 80 and the width stays at 94, the larger of 94 and 80. With width AT_MOST 720, 94 is kept, so the button comes out 94x80.

The overflow case: a bitmap 900 wide and 40 high at the same density gives 934x74, and with the parent 100 high that becomes 934x100. Today the button is measured 934 wide even if the parent offers AT_MOST 720. With the new lines the width is 720 and the height stays 100. The image then has to fit a narrower button. ImageButton probably keeps the ImageView default of FIT_CENTER unless a style changes it, so the fraction should scale down rather than be clipped. That still needs to be checked against the app's button style.

For the parent, I read `getParent()` into a ViewParent and take the measured height only when it is an instance of View. Otherwise I use 0, which leaves the bitmap-plus-margin height untouched. An `instanceof` test also covers a null parent without a separate branch. This needs an import of `android.view.ViewParent`. `View` is already imported, and `MeasureSpec` is a member type of View, so the subclass can use it by its simple name.

Some things stay as they are. The margin formula, the parent-height floor and the square rule are untouched, and so is the `else` branch that defers to `super.onMeasure` before any bitmap exists. `CreateImg` and its three overloads do not change, so the main activity's calls and the test's probe `new FracButton(activity)` followed by `CreateImg(FN)` behave exactly as before. The bitmap they produce is the same. Only the measured button size differs, and only when a spec is tighter than the desired size or demands an exact size.

The comments need mending. The line claiming the specs are ignored becomes false and has to go. The comment requiring a View parent becomes false too. The worked example should mention how an AT_MOST height limit changes it. The square-rule comment should say that an exact or capped width can now win over it. The file header says `onMeasure` sizes the button from the bitmap instead of using default measuring. That stays true, but it should add that the size is kept within the parent's limits.

A test should pin down the behaviour under controlled specs. One case creates the image for a short fraction, measures with UNSPECIFIED in both directions, and expects the same width and height as before. That means bitmap size plus the scaled margin, with width at least height. Another case uses a long fraction and measures with `MeasureSpec.makeMeasureSpec(limit, AT_MOST)` for the width, expecting a measured width of exactly that limit. A third gives EXACTLY specs and expects those sizes back unchanged. A last case measures a button that has no View parent and expects no exception and a height equal to the bitmap height plus margin.

@@ -2,7 +2,8 @@
  * Renders a fraction as a bitmap and shows it as the image of an image button. The CreateImg
  * overloads form a chain: a FracNum becomes a StrFracNum, that becomes an MTex, and the MTex is
  * measured at MathCore.iFontSize, drawn into a new bitmap and set as the button image. Once a
- * bitmap exists, onMeasure sizes the button from it instead of using the default measuring.
+ * bitmap exists, onMeasure sizes the button from it instead of using the default measuring, and
+ * keeps that size within the limits the parent passes in the measure specs.
  */
 package com.GalriMex.fraccalc_free.CustomViews;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 
 import com.GalriMex.fraccalc_free.Formula.MTex;
@@ -89,15 +91,37 @@
 	}
 
 //--------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Fits a wanted size into one measure spec: EXACTLY gives the spec size, AT_MOST caps the
+	 * wanted size at the spec size, UNSPECIFIED keeps the wanted size.
+	 */
+	private static int FitToSpec(int desired, int measureSpec)
+	{
+		int specMode = MeasureSpec.getMode(measureSpec);
+		int specSize = MeasureSpec.getSize(measureSpec);
+		
+		switch (specMode)
+		{
+			case MeasureSpec.EXACTLY:
+				return specSize;
+			case MeasureSpec.AT_MOST:
+				return Math.min(desired, specSize);
+			default:
+				return desired;
+		}
+	}
+	
+//--------------------------------------------------------------------------------------------------------------------------
 	//Переопределяем размеры кнопки
     @Override
 	protected void onMeasure(int wMeasureSpec, int hMeasureSpec) {
 		
 		if (bm != null)
 		{
-			// Requires the button to be attached to a parent that is a View; that parent's
-			// measured height becomes the minimum button height.
-			int HParent = ((View)this.getParent()).getMeasuredHeight();
+			// The parent's measured height becomes the minimum button height. When the parent is
+			// not a View (the button is the root of a window), no minimum is taken.
+			ViewParent parent = this.getParent();
+			int HParent = (parent instanceof View) ? ((View)parent).getMeasuredHeight() : 0;
 			
 			final DisplayMetrics dm = this.getContext().getResources().getDisplayMetrics();
 			// Adds 17 scaled pixels of margin, e.g. 34 px when scaledDensity is 2.0.
@@ -106,15 +130,22 @@
 			int MeasureH = bm.getHeight()+size;
 
 			// Example: a 60x40 bitmap plus 34 gives 94x74; a parent 100 high raises the height to
-			// 100, then the width is raised to 100 too.
+			// 100, then the width is raised to 100 too. If hMeasureSpec is AT_MOST 80, the height
+			// ends at 80 and the width at 94 instead.
 			if (MeasureH < HParent)
 				MeasureH = HParent;
 			
+			// The height is settled first, within the limits the parent passes in hMeasureSpec.
+			MeasureH = FitToSpec(MeasureH, hMeasureSpec);
+			
 			// The width never drops below the height, so narrow fractions still get a square
-			// button.
+			// button, unless wMeasureSpec gives an exact or smaller width.
 			if (MeasureW < MeasureH) MeasureW = MeasureH;
+			
+			// A fraction wider than the space on offer is limited to it instead of pushing the
+			// button past its parent.
+			MeasureW = FitToSpec(MeasureW, wMeasureSpec);
 		
-			// The incoming measure specs are ignored in this branch.
 			this.setMeasuredDimension(MeasureW, MeasureH);
 		}
 		else
